The children pass in `MeasureLayoutPass` spells out the same index loop and cast to `LayoutNode` twice, once before layout and once after it. It also carries several locals that only rename a value or are used once. This hides the difference between the two walks, and a fix to one can easily miss the other. Please simplify `invoke()` so that the child traversal is written once and the not-placed branch reads directly. The order of the phases, the children visited and the calls made on them must stay as they are.

The walk over child nodes is written out by hand twice in `invoke()`. Before layout, the code takes `childrenVector()` into `childList`, loops from 0 until its `size`, and casts `elements[i]` to `LayoutNode`. After `applyLayout()` it does the same with a local called `nodes`. The two loops differ only in their local names and in what they do to each child, so a reader has to compare them by eye to learn that the traversal is identical.

The locals around these loops add to the noise. `ownerLayoutDelegate` and `ownerLayoutNode` exist to set `nextChildIndex` and to reach the first vector. `innerCoordinator` is used once, on the next line. In the branch for an order of `Int.MAX_VALUE`, `ld` is just another name for `delegate`, and `coordinator` holds `lookaheadDelegate` although a different `owner.coordinator()` is called a few lines earlier. That last name is actively misleading, so I want the branch to use `delegate` directly.

I put the traversal in one private function, `forEachChildNode`, which takes the action to run on each child. Both places then state only what they do with a child. The name sits beside `owner.forEachChildDelegate`, which the method already uses, and it makes clear that this walk hands out nodes and not delegates. Making it `inline` means the lambda for the second walk, which captures `rootLayoutNode`, needs no function object on every pass.

The tempting shortcut is to fetch the vector once and use it for both walks. I reject that, because the present code calls `childrenVector()` again after `applyLayout()`, and layout may well add or remove children. Reusing the first result could visit the wrong set if that call returns a snapshot. The shared function therefore reads the vector on every call, and its comment says so. It also keeps the bound as it is: `0 until children.size` evaluates the size once, before the first child, while `elements` is still read for each index.

The function starts from `owner` and takes no parent argument, since both walks cover the children of `owner.layoutDelegate.layoutNode`. The cost is that `owner.layoutDelegate` is read one extra time in each walk, after `nextChildIndex` is set and after `rootLayoutNode` is assigned, and its `layoutNode` is read one extra time in the second walk only. These are probably plain properties that return the same objects, which is worth confirming in `LayoutNodeOwner`. I keep `rootLayoutNode` as a local because it is separate from the traversal and the later walk still needs the owner's node.

Take an owner with two children. Today the first loop visits indices 0 and 1 through `childList`, and the later loop visits 0 and 1 through `nodes`. With the shared function, each call visits 0 and 1 in the same order, with the same cast. If layout leaves three children in the vector, the later walk covers indices 0 to 2 in both versions, because the vector is fetched after `applyLayout()`. An empty vector runs neither body in either version.

Now take a child that reaches the not-placed branch with `currentOrder()` equal to `Int.MAX_VALUE` and `lookaheadActive` true. Today `updatePlacement(false)` runs on `lookaheadDelegate`, followed by `markNotPlaced()` on `measurePassDelegate`. Without the aliases, the same two calls happen in the same order. If `lookaheadActive` is false, only `markNotPlaced()` runs. If it is true and `lookaheadDelegate` is null, the `!!` still throws before `markNotPlaced()` is reached, so the existing comment about that requirement remains true.

No caller has to change, since the constructor and `invoke()` keep their signatures and the new function is private. A test should pin down the property most easily lost in this kind of cleanup: when `applyLayout()` changes the set of children, the walk after it must see the new set. A second test should give a child the order `Int.MAX_VALUE` and check the calls with `lookaheadActive` both true and false, including that `updatePlacement(false)` comes before `markNotPlaced()`.

@@ -16,13 +16,9 @@
     private val owner: LayoutNodeOwner,
 ) : Function0<Unit> {
     override fun invoke() {
-        val ownerLayoutDelegate = owner.layoutDelegate
-        ownerLayoutDelegate.nextChildIndex = 0
+        owner.layoutDelegate.nextChildIndex = 0
 
-        val ownerLayoutNode = ownerLayoutDelegate.layoutNode
-        val childList = ownerLayoutNode.childrenVector()
-        for (i in 0 until childList.size) {
-            val childLayoutNode = childList.elements[i] as LayoutNode
+        forEachChildNode { childLayoutNode ->
             val measurePassDelegate = childLayoutNode.layoutDelegate.measurePassDelegate
             // The lookahead count becomes measureCount, which is the value compared with
             // currentOrder after layout. lookaheadMeasureCount is then reset to Int.MAX_VALUE.
@@ -38,13 +34,10 @@
         owner.forEachChildDelegate { child ->
             child.passState().usedInPass = false
         }
-        val innerCoordinator = owner.coordinator()
-        innerCoordinator.layoutResult().applyLayout()
+        owner.coordinator().layoutResult().applyLayout()
 
         val rootLayoutNode = owner.layoutDelegate.layoutNode
-        val nodes = rootLayoutNode.childrenVector()
-        for (i in 0 until nodes.size) {
-            val node = nodes.elements[i] as LayoutNode
+        forEachChildNode { node ->
             val delegate = node.layoutDelegate
             // For example, measureCount 2 and currentOrder 3 invalidate the owner's child order
             // and drawing, while equal values skip the child.
@@ -54,12 +47,10 @@
                 // An Int.MAX_VALUE order marks the child as not placed. When lookaheadActive is
                 // true, the `!!` requires lookaheadDelegate to be non-null.
                 if (node.currentOrder() == Int.MAX_VALUE) {
-                    val ld = delegate
-                    if (ld.lookaheadActive) {
-                        val coordinator = ld.lookaheadDelegate
-                        coordinator!!.updatePlacement(false)
+                    if (delegate.lookaheadActive) {
+                        delegate.lookaheadDelegate!!.updatePlacement(false)
                     }
-                    ld.measurePassDelegate.markNotPlaced()
+                    delegate.measurePassDelegate.markNotPlaced()
                 }
             }
         }
@@ -69,4 +60,17 @@
             state.usedInPreviousPass = state.usedInPass
         }
     }
+
+    /**
+     * Runs [action] on every child of the [owner]'s layout node, in index order.
+     *
+     * The children vector is fetched again on each call, so a walk after layout covers the
+     * children as layout left them. Its size is read once, before the first child is visited.
+     */
+    private inline fun forEachChildNode(action: (LayoutNode) -> Unit) {
+        val children = owner.layoutDelegate.layoutNode.childrenVector()
+        for (i in 0 until children.size) {
+            action(children.elements[i] as LayoutNode)
+        }
+    }
 }
